The card picker has modes that leave out the available purses, but none that offers just those purses. A screen that needs the user to choose an available purse must also list unrelated cards. Accept picker mode "showAvailablePursesOnly", ignoring case, listing only available purses; other modes stay unchanged.

The list is assembled from three sources: the object shared under "showPrimaryCardAsPurse" if it is a CardDao, the purse accounts, and the available purses. The picker mode is consulted only for the last one, where "showAllCardsWithoutAvailablePurses", "showAllSupCardsAndAttachPurses" and "showAttachWalletsOnly" each keep the available purses out. The first two sources depend only on whether there is data, so no mode string can produce a list of available purses alone.

The mode string is already how a screen chooses the contents, so one more value fits better than a second switch passed as another shared object, which could contradict the mode. I work out once whether the new mode is active and make both earlier sources conditional on it. The shared card has to go as well as the purse accounts, or "only" would not be true. The available purse condition needs no new term, because the new value differs from the three strings it rejects; only its comment should say so. Comparing with the constant on the left and ignoring case matches the existing checks and keeps a null mode safe.

Take a shared card A, purse accounts B and C, and an available purse D. With mode "showAvailablePursesOnly" the present lines ignore the unknown value and give A, B, C, D; the new lines give D. With a null mode both give A, B, C, D, and with "showAttachWalletsOnly" both give A, B, C.

If the new mode is used when there are no available purses, the list probably ends up empty, and it still has to be checked that the screen copes with that. The base picker sends ids starting with "MS" to MSCardPickerW instead, so this mode covers CardPickerW only. A test should pin down the new mode in mixed case with all three sources filled, the null mode, and one of the three existing modes, checking order as well as contents.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class CardPickerW extends BaseCardPicker {
+
+    // Picker mode that lists the available purses and nothing else.
+    private static final String MODE_AVAILABLE_PURSES_ONLY = "showAvailablePursesOnly";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,18 +201,25 @@
         List<CardDao> cardAccountList = moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardsData().getPurseAccountList();
         List<CardDao> walletAccountList = moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardsData().getAvailablePurseAccountList();
 
+        // In the available-purses-only mode, compared ignoring case, both the shared card and the
+        // purse accounts are left out. A null mode leaves them in.
+        boolean availablePursesOnly = MODE_AVAILABLE_PURSES_ONLY.equalsIgnoreCase(
+                moduleContainerCallback.getCardPickerContract().getCardPickerDao().getPickerMode());
+
         // The shared object is added only when it is a CardDao. Any other type stored under that
         // key is ignored.
-        if(moduleContainerCallback.getSharedObjData("showPrimaryCardAsPurse")!=null
+        if(!availablePursesOnly
+                && moduleContainerCallback.getSharedObjData("showPrimaryCardAsPurse")!=null
                 && moduleContainerCallback.getSharedObjData("showPrimaryCardAsPurse") instanceof CardDao){
             cardModelList.add((CardDao)moduleContainerCallback.getSharedObjData("showPrimaryCardAsPurse"));
         }
-        if (cardAccountList != null && !cardAccountList.isEmpty()) {
+        if (!availablePursesOnly && cardAccountList != null && !cardAccountList.isEmpty()) {
             cardModelList.addAll(cardAccountList);
         }
 
         // Available purses are appended unless the mode equals one of the three listed strings,
-        // ignoring case. A null mode passes, because equalsIgnoreCase(null) returns false.
+        // ignoring case. A null mode passes, because equalsIgnoreCase(null) returns false. The
+        // available-purses-only mode passes too, as it is none of the three.
         if(!"showAllCardsWithoutAvailablePurses".equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getPickerMode())
                 && !"showAllSupCardsAndAttachPurses".equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getPickerMode())
                  && !"showAttachWalletsOnly".equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getPickerMode())
